When live chat fails to open, LiveChatManager rarely says why. processUrl returns false without a reason for an empty URL, a URL with no host, an unlisted host or a manager that was never initialised. It returns true even without an activity. A bank domain that fails to resolve still produces unusable host names, and the SDK callback silently ignores a missing activity.

Log a specific reason for each failure, keeping ordinary non-chat URLs quiet. Without an activity, chat must not start and processUrl must return false. Without a domain, no host should be accepted, but SDK setup should continue.

The boolean from processUrl carries very different meanings at the moment. The method logs the URL it receives, then falls through to a single return false whether the URL is empty, has no host, names a host outside allowedHosts, or arrives before init has filled the list. The first three are answers about the URL. The last is a fault in the program's own startup, and nothing in the result or the log separates it from the others.

The opposite mistake is there too. Once a host matches, processUrl calls openDefaultChat and returns true without looking at the activity. openDefaultChat only checks the map, so a null activity goes straight into startLiveChatActivity. I know that one caller passes getCurrentActivity(), which can be null in a React Native module, and that the web modules branch on the boolean. Reporting true with nothing to open the chat from is a misleading answer for them.

I don't know what the SDK does with a null activity, and that should be checked, but it probably needs one to start a screen. The manager's own openChat callback already takes that view: it does nothing when the activity is null. I want openDefaultChat to follow the same rule and say so, and processUrl to return false in that case. That is the one deliberate change to a return value, and it affects only a matching URL with no activity.

The third gap is in init. The domain from BankDomainResolver is joined to the chatbot prefixes without a check. If the resolver gives null, string concatenation turns it into the hosts chatbot.uat.null and chatbot.null; if it gives an empty string, they become chatbot.uat. and chatbot. with nothing after the dot. The list then looks filled although no real chat link can match it, and later rejections look like ordinary mismatches. Whether the resolver can really return such a value for an unknown country or region still has to be checked, but the manager should not build hosts from it.

My approach is to keep allowedHosts empty when there is no domain and to remember why it is empty. A small string field, noHostsReason, starts as "init has not run" and is replaced by a text naming the country and region when resolution fails. processUrl reads it only while the list is empty, so it needs no reset after a successful init. A plain initialised flag would be simpler, but it could not tell "never ran" from "ran and found nothing", and those two send a maintainer to different places.

Throwing from init or processUrl is the other obvious route. I reject it because processUrl already has a false result that some of its callers handle, and because an unresolved domain does not stop the SDK from being initialised today. Turning a missing chat host into a startup exception would be a much bigger change than the problem deserves. So init logs a warning and still carries on to LiveChatSdk.init with the same arguments.

The level of each message matters. processUrl is also handed URLs that may not be chat links at all; push handling, for instance, passes it a banking page URL as well as a chat URL. A host that is not listed is therefore often just the answer "not mine", and a warning each time would bury the real faults. An empty URL, a URL without a host and an unlisted host go to debug. Missing hosts and a missing activity go to warn, because there the URL is not what is wrong.

The order of the checks follows from that. I test the URL for emptiness, then for a host, and only then ask whether any hosts are known. That way the setup warning appears only for a URL that could have matched. The host comparison comes next and the activity last, so a non-chat URL with a null activity is still reported as a mismatch rather than as a missing activity. Replacing the loop and TextUtils.equals with contains keeps the match exact, since both compare strings by equality and the host is known to be non-empty by then.

Take a URL whose host is chatbot.d, with the query from=x, after init has resolved the domain to d. Under the present code the loop finds the second entry, builds {from=x}, calls openDefaultChat and returns true, and it does the same when the activity is null. With the new checks a real activity gives the same map, the same call and the same true. A null activity gives the warning "processUrl rejected: no activity to open the chat from" and false, and openDefaultChat is never reached.

Now take that same URL before init. Today the loop has nothing to walk, and the method returns false with only the opening debug line behind it. Afterwards it still returns false, but the log says "processUrl rejected: no chatbot hosts are known because init has not run". If init did run and the resolver returned null for region R, the text after "because" becomes "init found no bank domain for country C and region R", with C being whatever appInfo.getCountry() returns.

openDefaultChat is public, so it needs its own activity check even though processUrl tests the activity first. Its current message for a null map, "map is null", says nothing about the consequence, so I reword it to state that live chat was not opened and what was missing. The map check stays ahead of the activity check, so a call with both missing still reports the map. The SDK callback gets a separate message, because a callback without an activity points at the SDK rather than at a caller of the manager.

In init the domain is currently resolved twice with the same arguments, once for the variable and once inside the StringBuilder. If I checked only the variable, the second host would still rest on a value nobody had tested. Building both hosts from the one checked domain closes that gap and makes the builder unnecessary. For a domain d the list still holds chatbot.uat.d and chatbot.d in that order. The list is cleared before the check, so a repeated init that fails to resolve does not leave the previous region's hosts behind.

Several comments have to move with the behaviour. The one on allowedHosts says the list is empty until init fills it, which is no longer the whole story once init can leave it empty. The ones on openChat, processUrl and openDefaultChat should say what happens without an activity, and init deserves a description of the unresolved domain. I keep the new messages to warn and debug, the two logger methods this class already calls.

Tests should pin the return value together with the level and reason for each case: empty URL, no host, unlisted host, no init, unresolved domain, and a matching host without an activity. They should also confirm that a matching host with an activity still passes the same parameters and returns true, and that init reaches the SDK even when no domain is found. The manager is a singleton, so the case before init needs a fresh instance or has to run first. Uri and TextUtils are Android classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * records the chatbot hosts that processUrl accepts, and initialises the SDK with openChat as
  * callback. After that, processUrl, openFromBankMe and the web bridge module all lead into
  * openDefaultChat, which starts the chat activity and tells it whether the request came from a
- * push notification.
+ * push notification. A request that cannot open the chat leaves its reason in the log: at debug
+ * level when the URL is simply not a chat link, at warn level when setup or an Activity is
+ * missing.
  */
 package com.dalveren.bke.lib.livechatweb;
 
@@ -38,10 +40,15 @@
     private static final String UAT_ENV = "uat";
     private static final String LIVE_ENV = "live";
     /**
-     * Hosts accepted by processUrl; the list is empty until init fills it, so before init every
-     * URL is rejected.
+     * Hosts accepted by processUrl; the list is empty until init fills it, and stays empty when
+     * init finds no bank domain. While it is empty every URL is rejected.
      */
     private List<String> allowedHosts = new ArrayList<>();
+    /**
+     * Why allowedHosts is empty, worded to follow "because" in a log message. It is read only
+     * while the list is empty, so a successful init does not have to reset it.
+     */
+    private String noHostsReason = "init has not run";
     private static volatile LiveChatManager instance;
 
     public static final String APP_ID = "1000139";
@@ -53,16 +60,18 @@
     }
 
     /**
-     * Callback handed to LiveChatSdk.init. It does nothing without an Activity; otherwise it opens
-     * the default chat with an empty map, so the source check in openDefaultChat yields false.
+     * Callback handed to LiveChatSdk.init. Without an Activity it only logs a warning; otherwise it
+     * opens the default chat with an empty map, so the source check in openDefaultChat yields false.
      */
     private void openChat(@Nullable Activity activity,
         @NonNull ChatBotTabInfo tab,
         @NonNull String url) {
-        if (activity != null) {
-            Map<String, String> map = new HashMap<>();
-            getInstance().openDefaultChat(activity, map);
-        }
+        if (activity == null) {
+            LogProvider.getLogger().warn(TAG, "Live chat not opened: the SDK callback came without an activity");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        getInstance().openDefaultChat(activity, map);
     }
 
     /**
@@ -82,31 +91,45 @@
     }
 
     /**
-     * Returns true only when the URL's host equals one of allowedHosts exactly; its query
-     * parameters then become the chat map, and a repeated key keeps the first value that
-     * getQueryParameter returns. An empty URL, a URL without a host or a host that isn't listed
-     * returns false and opens nothing.
+     * Returns true only when the URL's host equals one of allowedHosts exactly and there is an
+     * Activity to open the chat from; the query parameters then become the chat map, and a
+     * repeated key keeps the first value that getQueryParameter returns. Every other case opens
+     * nothing, logs the reason and returns false. A URL that isn't a chat link is an ordinary
+     * answer and is logged at debug; missing hosts or a missing Activity are logged at warn.
      */
     public boolean processUrl(Activity activity, String url) {
         LogProvider.getLogger().debug(TAG, "processUrl: " + url);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            for (String allowedHost : allowedHosts) {
-                if (TextUtils.equals(allowedHost, host)) {
-                    Set<String> paramKeys = uri.getQueryParameterNames();
-                    Map<String, String> params = new HashMap<>();
-                    if (paramKeys != null) {
-                        for (String paramKey : paramKeys) {
-                            params.put(paramKey, uri.getQueryParameter(paramKey));
-                        }
-                    }
-                    openDefaultChat(activity, params);
-                    return true;
-                }
+        if (TextUtils.isEmpty(url)) {
+            LogProvider.getLogger().debug(TAG, "processUrl rejected: the url is empty");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            LogProvider.getLogger().debug(TAG, "processUrl rejected: the url has no host");
+            return false;
+        }
+        if (allowedHosts.isEmpty()) {
+            LogProvider.getLogger().warn(TAG, "processUrl rejected: no chatbot hosts are known because " + noHostsReason);
+            return false;
+        }
+        if (!allowedHosts.contains(host)) {
+            LogProvider.getLogger().debug(TAG, "processUrl rejected: host " + host + " is not one of " + allowedHosts);
+            return false;
+        }
+        if (activity == null) {
+            LogProvider.getLogger().warn(TAG, "processUrl rejected: no activity to open the chat from");
+            return false;
+        }
+        Set<String> paramKeys = uri.getQueryParameterNames();
+        Map<String, String> params = new HashMap<>();
+        if (paramKeys != null) {
+            for (String paramKey : paramKeys) {
+                params.put(paramKey, uri.getQueryParameter(paramKey));
             }
         }
-        return false;
+        openDefaultChat(activity, params);
+        return true;
     }
 
     /**
@@ -123,12 +146,17 @@
     }
 
     /**
+     * Without a map or an Activity the chat is not started, and a warning says which is missing.
      * isFromPush is true only when the __source__ entry equals push_notification; for example
      * {__source__=push_notification, from=x} gives true and {from=x} gives false.
      */
     public void openDefaultChat(Activity activity, Map<String, String> map) {
         if (map == null) {
-            LogProvider.getLogger().warn(TAG, "map is null");
+            LogProvider.getLogger().warn(TAG, "Live chat not opened: no parameter map was given");
+            return;
+        }
+        if (activity == null) {
+            LogProvider.getLogger().warn(TAG, "Live chat not opened: no activity to start it from");
             return;
         }
         LogProvider.getLogger().debug(TAG, "gotoDefaultLiveChatActivity: " + map.toString());
@@ -143,6 +171,11 @@
         openDefaultChat(activity, map);
     }
 
+    /**
+     * Records the chatbot hosts and initialises the SDK. When no bank domain can be resolved for
+     * the country and region, a warning names both, no host is accepted by processUrl, and the SDK
+     * is still initialised.
+     */
     public void init(Application application, String userId, String systemToken, boolean isLive, String systemName, String systemVer, String region) {
         String env = LIVE_ENV;
         if (!isLive) {
@@ -162,16 +195,20 @@
                 brand,
                 deviceModel);
 
-        StringBuilder builder = new StringBuilder();
         String domain = BankDomainResolver.INSTANCE.resolveDomain(appInfo.getCountry(), region);
-        builder.append(CHATBOT_PREFIX).append(".").append(BankDomainResolver.INSTANCE.resolveDomain(appInfo.getCountry(), region));
 
         // Clearing first makes a repeated init replace the hosts instead of appending to them; for
         // a resolved domain d the list becomes chatbot.uat.d and chatbot.d, whichever environment
-        // was chosen.
+        // was chosen. Without a domain it stays empty, so that processUrl can tell a failed setup
+        // from a URL that isn't a chat link.
         allowedHosts.clear();
-        allowedHosts.add("chatbot.uat." + domain);
-        allowedHosts.add(builder.toString());
+        if (TextUtils.isEmpty(domain)) {
+            noHostsReason = "init found no bank domain for country " + appInfo.getCountry() + " and region " + region;
+            LogProvider.getLogger().warn(TAG, "No chat url will be accepted: " + noHostsReason);
+        } else {
+            allowedHosts.add("chatbot.uat." + domain);
+            allowedHosts.add(CHATBOT_PREFIX + "." + domain);
+        }
         LiveChatSdk.INSTANCE.init(application,
                 "-1",
                 appInfo,
